When a device's clock ends up wrong, or a sync fails, the log of CurrentTimeManager gives almost nothing to go on. It records neither which time, zone, offset and daylight-saving dates were sent, nor how long a sync took or whether a device's time request matched a pending sync. A rejected or timed-out sync leaves no trace of its own, and the short-payload error omits the received size. Make each sync traceable from the log, with readable UTC timestamps. The bytes sent, the exceptions thrown and the overall sync behaviour must stay the same.

The class hands clock values to a device, and a wrong clock is noticed long after the code has run. At that point the log is the only evidence, so I start from what it holds today. In the regions I am working on there are two log calls: the info message for a device that does not support synchronizing time, and the error for a short payload. Everything else either succeeds silently or turns into a GfdiException.

The path for flag 71 is the harder one to diagnose, because it has two stages. First sendRequest delivers the time updated event, and then the coroutine waits on a CompletableDeferred until the device asks for the time. If the wait runs out, the caller gets "Timed out waiting for device to request time". Nothing says whether the event itself was slow, or whether this call was waiting on a deferred created by an earlier one.

That second question matters because the deferred is reused while it is active, and the existing comment says it stays in pendingResult after a timeout. A later call can therefore attach to a request that an earlier caller gave up on. I want the log to say so, which means that the synchronized block has to report which branch of the elvis expression ran. A local joinedPending variable, cleared inside the also block, does this without reading pendingResult a second time outside the lock.

For timing I take System.nanoTime() at the start of the sync and print the elapsed milliseconds at each outcome. I avoid System.currentTimeMillis() for this, because this is the class that deals with clock changes, and a sync may well run just after the phone's own clock has been moved. A duration computed from wall-clock time could then be negative or absurdly large.

Take a device that needs 800 ms to accept the event and then never asks for the time. With the present lines the log stays empty and only the exception is raised. With the new lines, a debug message reports about 800 ms for the event, and a warning reports that the sync gave up after about 5800 ms, since the 5000 ms limit covers only the wait. Together the two figures show that the silence came after the event was accepted.

The failure branches each get a warning before the existing throw. For a ResponseStatusException I print e.status, which the direct path already reads. For an IOException I print the exception's string form rather than its stack trace, because the same exception travels on as the cause of the GfdiException and whoever catches that can print it in full. SetDeviceSettingsCompat calls synchronizeTime, so the exception types and messages have to remain as they are, and they do.

The direct path needs two things. The values should be logged before the send, so that they are known even if the send fails, and success should be recorded, because today a successful push and a push that never ran look identical in the log. The branch for UNKNOWN_OR_NOT_SUPPORTED keeps its info message and still does not throw. I only turn the one-line if into a block so that the other statuses can be logged before they are rethrown.

What the device receives are seconds since its own epoch, which nobody reads at a glance. I therefore convert the transition times back to UTC with Joda's Instant, a class from the library that already supplies DateTimeZone. I keep the raw number in brackets, so that it can be matched against the bytes on the wire. As an example, the device second 368934400 is printed as 2001-09-09T01:46:40.000Z (368934400), whereas today neither form appears anywhere.

A transition value of 0 needs separate treatment. It stands for a zone without an upcoming transition, and converting it like any other value would print the device epoch as if it were a real daylight-saving date. The helper prints "none" for it instead. This affects only the text, and the encoded zero is still written to the device as before.

I put the values at debug level and the outcomes at info or warning. The values include the zone id, which hints at where the user is, and they are only of interest during an investigation. Both paths encode the same current time, offset and transition pair, so one helper serves them both. It returns early when debug is disabled, so no timestamps are formatted then. The direct path also sends the daylight shift, which I add to the text that it passes in.

In handleMessage I log only after the response has been queued and the deferred completed, so that formatting does not delay the answer. The time is sampled before that point, and the log uses the same timeMillis and dstTimes that were encoded. I also split the chained complete call, so that its Boolean can tell a request that matched a pending sync from one that the device made by itself. A match does not prove that a caller is still waiting, because a timed-out sync leaves its deferred active, and the comment there should say so. The earlier timeout warning resolves that ambiguity for the reader.

The short-payload error gains the received size and the required minimum. A three-byte payload currently gives "Invalid current time payload" and will give "Invalid current time payload: 3 bytes, need at least 4". Anyone who searches the log for the present text still finds it, because it remains the beginning of the message. The LENGTH_ERROR response is untouched.

onConnectionClosed needs some care. The logger is probably only assigned once the device is ready, so logging unconditionally there could fail if a connection closes before that. I log only when result is not null. A pending result exists only after synchronizeTime has created one, and that method reads deviceInfo first, so by then the setup has probably run. An ordinary disconnect with nothing pending stays silent, which also keeps the log free of noise.

A test should first pin down what must not move: the same payload bytes on both paths for a fixed zone, the same GfdiException messages, and no exception for an unsupported device. On top of that, a capturing logger can check the "none" rendering for a zone such as UTC, the warning with the status for a rejected request, and the joined message when a second call follows a timeout. Closing the connection before the device is ready deserves a case as well, since that is where a careless log call would do harm. Elapsed times should be checked only for being present and not negative.

@@ -27,6 +27,7 @@
 import app.util.launchAndRespondDefaults as launchAndRespond
 import app.util.writeUInt32
 import org.joda.time.DateTimeZone
+import org.joda.time.Instant
 import java.io.ByteArrayOutputStream
 import java.io.IOException
 import java.util.Date
@@ -83,26 +84,58 @@
      */
     suspend fun synchronizeTime() {
         if (deviceInfo.configurationFlags.contains(71)) {
+            // Monotonic, so the durations logged below stay right if the phone's clock is changed.
+            val startNanos = System.nanoTime()
             try {
+                var joinedPending = true
                 // Reuses a still-active deferred so overlapping calls wait on the same device
                 // request; handleMessage or onConnectionClosed completes it. It is in place before
                 // the event is sent, so a request the device makes at once finds it.
-                val result = synchronized(lock) { pendingResult?.takeIf { it.isActive } ?: CompletableDeferred<Unit>().also { pendingResult = it } }
+                val result = synchronized(lock) {
+                    pendingResult?.takeIf { it.isActive } ?: CompletableDeferred<Unit>().also {
+                        pendingResult = it
+                        joinedPending = false
+                    }
+                }
+                if (joinedPending) {
+                    // Left by an overlapping call, or by an earlier one that timed out.
+                    logger.info("Joining an earlier time sync that the device has not answered yet")
+                }
+                logger.debug("Sending time updated event")
                 messenger.sendRequest(
                     5030, byteArrayOf(SyncEvent2.TIME_UPDATED.code, 0)
                 )
+                logger.debug("Time updated event sent, took {} ms", elapsedMillis(startNanos))
                 // If the device has not asked for the time within 5000 ms, the timeout is rethrown
                 // as GfdiException; the deferred stays in pendingResult and a later call reuses it
                 // while it is active.
                 withTimeout(Companion.SEND_SYNC_EVENT_TIMEOUT_MS) {
                     result.await()
                 }
+                logger.info(
+                    "Time sync finished, device requested the time within {} ms",
+                    elapsedMillis(startNanos)
+                )
                 return;
             } catch (e: TimeoutCancellationException) {
+                logger.warn(
+                    "Device did not request the time, gave up after {} ms",
+                    elapsedMillis(startNanos)
+                )
                 throw GfdiException("Timed out waiting for device to request time", e)
             } catch (e: ResponseStatusException) {
+                logger.warn(
+                    "Device rejected the time updated event with status {} after {} ms",
+                    e.status,
+                    elapsedMillis(startNanos)
+                )
                 throw GfdiException("Failed to send time updated system event", e)
             } catch (e: IOException) {
+                logger.warn(
+                    "Time sync failed after {} ms: {}",
+                    elapsedMillis(startNanos),
+                    e.toString()
+                )
                 throw GfdiException("Failed to send time updated system event", e)
             }
         } else {
@@ -133,23 +166,47 @@
                 (tz.getOffset(curTimeInMillis) / 1000).toLong()
             )
             val dstTimes: Pair<Long, Long> = getTransitionTimes(tz, curTimeInMillis)
+            // Logged before the send, so the values are known even when the send fails.
+            logTimeValues(
+                "Sending time settings with daylight shift $dst s",
+                tz,
+                curTimeInMillis,
+                dstTimes
+            )
             baos.write(4)
             baos.write(Int.SIZE_BYTES)
             baos.writeUInt32(dstTimes.first)
             baos.write(5)
             baos.write(Int.SIZE_BYTES)
             baos.writeUInt32(dstTimes.second)
+            val startNanos = System.nanoTime()
             try {
                 val requestData = baos.toByteArray()
                 messenger.sendRequest(SET_CONTROLLING_CLIENT_SETTINGS, requestData)
+                logger.info(
+                    "Time settings sent, {} bytes in {} ms",
+                    requestData.size,
+                    elapsedMillis(startNanos)
+                )
             } catch (e: ResponseStatusException) {
                 // A device that reports the request as unknown or unsupported is only logged;
                 // every other status fails the sync.
-                if (e.status === ResponseStatus.UNKNOWN_OR_NOT_SUPPORTED) logger.info("Device does not support synchronizing time.") else throw GfdiException(
-                    "Failed to send time settings",
-                    e
-                )
+                if (e.status === ResponseStatus.UNKNOWN_OR_NOT_SUPPORTED) {
+                    logger.info("Device does not support synchronizing time.")
+                } else {
+                    logger.warn(
+                        "Device rejected the time settings with status {} after {} ms",
+                        e.status,
+                        elapsedMillis(startNanos)
+                    )
+                    throw GfdiException("Failed to send time settings", e)
+                }
             } catch (e: IOException) {
+                logger.warn(
+                    "Sending time settings failed after {} ms: {}",
+                    elapsedMillis(startNanos),
+                    e.toString()
+                )
                 throw GfdiException("Failed to send time settings", e)
             }
         }
@@ -194,9 +251,55 @@
         val result = synchronized(lock) {
             pendingResult.also { pendingResult = null }
         }
+        // Only logged with a result pending: the connection may close before onDeviceReady has
+        // assigned the logger, and then no sync can have started either.
+        if (result != null) {
+            logger.warn("Connection closed before the device requested the time")
+        }
         result?.completeExceptionally(GfdiException("Connection closed"))
         scope.cancel("CurrentTimeManager closed")
     }
+
+    /**
+     * Logs the values encoded for the device in readable form, so that a wrong clock on the device
+     * can be compared with what the phone sent. Debug level only, as the zone hints at the user's
+     * location.
+     */
+    private fun logTimeValues(
+        action: String,
+        tz: TimeZone,
+        timeMillis: Long,
+        dstTimes: Pair<Long, Long>
+    ) {
+        if (!logger.isDebugEnabled) {
+            return
+        }
+        logger.debug(
+            "{}: time {}, zone {}, UTC offset {} s, daylight start {}, daylight end {}",
+            action,
+            Instant(timeMillis),
+            tz.id,
+            tz.getOffset(timeMillis) / 1000,
+            describeTransition(dstTimes.first),
+            describeTransition(dstTimes.second)
+        )
+    }
+
+    /**
+     * Renders a transition as a UTC timestamp followed by the raw device-epoch seconds, e.g.
+     * "2001-09-09T01:46:40.000Z (368934400)". getTransitionTimes gives 0 when the zone has no
+     * later transition, which is rendered as "none".
+     */
+    private fun describeTransition(deviceSeconds: Long): String {
+        if (deviceSeconds == 0L) {
+            return "none"
+        }
+        val utc = Instant((deviceSeconds + EPOCH_OFFSET_SECONDS) * 1000)
+        return "$utc ($deviceSeconds)"
+    }
+
+    /** Milliseconds since startNanos, which must come from System.nanoTime. */
+    private fun elapsedMillis(startNanos: Long): Long = (System.nanoTime() - startNanos) / 1_000_000
 
     /**
      * Advertises the same flag synchronizeTime checks to pick the request-driven path.
@@ -206,7 +309,11 @@
         // The device's first four bytes are echoed back, so shorter payloads are refused with
         // LENGTH_ERROR.
         if (payload.size < Int.SIZE_BYTES) {
-            logger.error("Invalid current time payload")
+            logger.error(
+                "Invalid current time payload: {} bytes, need at least {}",
+                payload.size,
+                Int.SIZE_BYTES
+            )
             responder.launchAndRespond(scope, ResponseStatus.LENGTH_ERROR)
             return
         }
@@ -225,9 +332,18 @@
         responder.launchAndRespond(scope, ResponseStatus.ACK, response)
         // Completing after the response is queued releases a synchronizeTime waiting on the
         // deferred; it is a no-op when none is pending.
-        synchronized(lock) {
+        val result = synchronized(lock) {
             pendingResult.also { pendingResult = null }
-        }?.complete(Unit)
+        }
+        val matchedPending = result?.complete(Unit) ?: false
+        logTimeValues("Answered time request", tz, timeMillis, dstTimes)
+        // A sync that timed out leaves its deferred pending, so a match does not prove that a
+        // caller is still waiting.
+        if (matchedPending) {
+            logger.debug("Time request matched a pending sync")
+        } else {
+            logger.debug("Time request came from the device with no sync pending")
+        }
     }
 
     companion object {
